The tag items row always asks for the number of items set in app config, or 3 if config gives none. A screen that reuses this view model cannot ask for a shorter or longer row, although it can already choose the position and the analytics container. Let the caller optionally set a maximum number of items when configuring the row. The row should never show more than that, and it should still report that there is more whenever items are held back. A maximum below one should be rejected. Callers that set no maximum must see no difference.

Today the row length has a single source. paginationCount reads kickoffContentSummaryItemCount from app config, falls back to 3, and goes unchanged to both KickOffContentLoader and PaginationInfo. configureData accepts a tag, a position and an eventContainer, so a screen can change how its taps are reported but not how many items it asks for. onItemsRetrieved then publishes whatever list it receives, whole, together with the has-more flag it was given. A compact row and a roomy row therefore both have to live with the same configured number.

I want the maximum to be one more argument of configureData. A constructor parameter is the obvious alternative, but PlayerTagItemsView creates the view model with no arguments, and the tag, position and container all arrive through configureData anyway. The maximum describes the same row, so it belongs beside them. Placing maxItems last with a default of null keeps existing Kotlin calls compiling, whether they pass arguments by position or by name. Without a maximum, the page size is still paginationCount and the list is published as it came.

Changing only the page size would not be enough. A page size bounds one request, while the worker is paginated and probably accumulates items as further pages load, so a list longer than one page can reach onItemsRetrieved. Cutting the list alone is not enough either: with the fallback of 3, a caller asking for 5 would get at most 3 items from the first page. So I use maxItems for both jobs. It replaces paginationCount as the page size, which lets one page fill the row, and it also bounds what onItemsRetrieved publishes.

The has-more flag needs care. If the list is cut, there is more to see even when the worker has reached its last page, so the published flag must be true in that case. Otherwise I pass the incoming value through. The view probably uses this flag to decide whether to offer the full list, and that reading fits. If it also uses the flag to request further pages for the row itself, a row at its maximum would keep requesting without growing; that still has to be checked before any screen passes a maximum.

Take maxItems of 5 with no configured count. The present code can only request pages of 3; the new code gives 5 to both the loader and PaginationInfo. Now take maxItems of 2 and a call to onItemsRetrieved with 4 items and false. The present code has no such limit and publishes all 4 items with false. The new code publishes the first 2 items, in their original order, with true. With exactly 2 items and false, nothing is cut and the flag stays false.

Zero and negative values make no sense as a row length: zero would give an empty row and a page size of zero, and a negative number would make take throw later, when results arrive. I check the argument with require at the top of configureData, before any field is assigned, so a bad call fails at its source and leaves the earlier configuration in place. null passes the check and means no maximum.

The maximum must be stored before the worker is built, because items the worker already holds are delivered at once from inside configureData. It is also overwritten on every call, just like position, so configuring again without a maximum clears the earlier one. When a cut is needed I copy the first items into a new ArrayList rather than trimming the incoming one, since that list may be the worker's own and shortening it could upset its paging.

The comment on paginationCount says that its count goes to both the loader and PaginationInfo, which stops being true when a maximum is given, so it has to change along with the class description. Tests should pin four things: no maximum publishes the same list and flag; a longer list is cut and reports more; a list exactly at the maximum keeps its flag; and zero is rejected with an IllegalArgumentException. A second configureData call without a maximum should also publish an uncut list.

@@ -1,8 +1,9 @@
 /*
  * Loads one tag's content through a paginated worker and publishes it as LiveData for
- * PlayerTagItemsView. configureData must come first: it stores the tag, position and analytics
- * container and builds the worker, and every other method reads the lateinit tag. onItemsRetrieved
- * sets the has-more flag, the item list and the title together. Content and see-all taps set
+ * PlayerTagItemsView. configureData must come first: it stores the tag, position, analytics
+ * container and optional item limit and builds the worker, and every other method reads the
+ * lateinit tag. onItemsRetrieved cuts the list to that limit, then sets the has-more flag, the
+ * item list and the title together. Content and see-all taps set
  * router to a NavigationResult and send an analytics event.
  */
 package com.pelreren.app.ui.player.ellaNor.tagItems
@@ -40,18 +41,27 @@
     lateinit var worker: PaginatedStateVariantE
     private lateinit var tag: Tag
     /**
-     * The page size comes from app config and falls back to 3. The same count goes to both the
-     * loader and PaginationInfo.
+     * The default page size comes from app config and falls back to 3. It is used when
+     * configureData is given no item limit.
      */
     private val paginationCount = AppDataManager.appConfigs.kickoffContentSummaryItemCount ?: 3
+    /**
+     * The most items the row may show, or null for no limit. Each configureData call replaces it.
+     */
+    private var maxItems: Int? = null
     val router = MutableLiveData<NavigationResult>()
     val hasMorePage = MutableLiveData<Boolean>()
     val kickOffContentListUpdate = MutableLiveData<ItemsHolder>()
     val tagTitle = MutableLiveData<String>()
 
     fun onItemsRetrieved(list: ArrayList<KickOffContent>, hasMorePage: Boolean) {
-        this.hasMorePage.value = hasMorePage
-        kickOffContentListUpdate.value = ItemsHolder(list)
+        val limit = maxItems
+        // The cut works on a copy, because the incoming list may belong to the worker.
+        val shownItems = if (limit != null && list.size > limit) ArrayList(list.take(limit)) else list
+
+        // Items held back by the limit count as more, even when the worker has no further page.
+        this.hasMorePage.value = hasMorePage || shownItems.size < list.size
+        kickOffContentListUpdate.value = ItemsHolder(shownItems)
         // A tag with no name yields an empty title rather than null.
         tagTitle.value = tag.name ?: ""
     }
@@ -82,21 +92,35 @@
         sendAnalyticEvent(SimpleScreenEvent(selectedTag.id!!, 4))
     }
 
-    fun configureData(tag: Tag, position: Int? = DEFAULT_VALUE, eventContainer: Container = Container.KickoffPage) {
+    /**
+     * maxItems limits how many items the row shows and also becomes the page size, so that one
+     * page can fill the row. It must be at least 1. With null the page size is paginationCount and
+     * the list is not cut.
+     */
+    fun configureData(
+        tag: Tag,
+        position: Int? = DEFAULT_VALUE,
+        eventContainer: Container = Container.KickoffPage,
+        maxItems: Int? = null
+    ) {
+        require(maxItems == null || maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+
         this.tag = tag
         this.position = position
         this.eventContainer = eventContainer
+        this.maxItems = maxItems
 
-        // Each call builds a new worker for this tag, sorted by recency, with paginationCount as
-        // the page size.
+        // Each call builds a new worker for this tag, sorted by recency. The same page size goes
+        // to both the loader and PaginationInfo.
+        val pageSize = maxItems ?: paginationCount
         worker = PaginatedStateVariantE(
             KickOffContentLoader(
                 MicroServiceRequestsKt(),
                 tag.id,
                 SortType.Recency,
-                paginationCount
+                pageSize
             ),
-            PaginationInfo(paginationCount)
+            PaginationInfo(pageSize)
         )
 
         // Items the worker already holds are delivered at once along with worker.hasMore().
